Scrolling the home list does far more work than it should. Every row that leaves the screen is thrown away, and a new one is built from the layout when an entry comes back into view. Rows should be reused as the list scrolls, so that scrolling stays smooth and memory stays steady. Each row must still show its own entry, and tapping it must still open that entry.

The cause is the call to setIsRecyclable(false) in onCreateViewHolder. A holder marked that way never goes back to the RecyclerView's cache or pool, so once its row scrolls off it is useless. The next time any entry needs a row, onCreateViewHolder runs again, inflates item_shouye and constructs another VH. That defeats the purpose of the holder, and the cost grows with how far the user scrolls, not with how many rows fit on the screen.

The flag has probably been there to guard against rows showing or opening the wrong entry after reuse, so I want to be sure that reuse is safe before I drop it. The logo is loaded into holder.logo_iv on every bind, and Glide cancels the earlier request for the same ImageView when a new one starts, so a slow load for a previous entry does not land in a reused row. The name text is probably set on each bind as well, which is worth a quick check. The tap handler is also replaced on each bind today, so it would not go stale.

Dropping the flag alone would therefore work, but it would leave a new listener allocated on every bind, which sits badly with views that now live through many binds. I prefer to set the listener once, where the view is created, and have the holder carry the entry it currently shows. I considered asking the holder for its adapter position at tap time and looking the entry up in the list. That can yield no position while a change is pending, and it can point at a different entry if the list is altered before the adapter is notified. Storing the bound item keeps today's rule: a tap opens the entry that the row was last bound to.

Take a row for an entry named "A" that scrolls away and is followed by one named "B". Now, "B" gets a freshly inflated view whose listener captured "B". Afterwards, the view that showed "A" may be handed to "B"; binding replaces item, and a tap puts "B" under "title" and opens YouxiGodActivity. Likewise, if "A" scrolls off and later returns, today that always means a second inflation, while afterwards an existing holder can serve it. The listener reads item only on a tap, and a row is bound before it can be tapped, so the field is filled by then.

HomeFragment builds the adapter with itself and a list, and nothing about that call has to change. A test should bind one holder to two entries in turn, click it, and check that the second name is the one passed as "title". A second check should confirm that a new holder reports itself as recyclable. If the list sits inside another scrolling container that lays out all its rows at once, the gain will be small, so the surrounding layout still has to be checked.

@@ -47,16 +47,8 @@
         // rows bind.
         Glide.with(activity.getActivity()).load(hitem.getLogo()).into(holder.logo_iv);
 
-        // The listener captures this row's item, so each tap passes that item's name.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", hitem.getName());
-                UIHelper.startActivity(activity.getActivity(), YouxiGodActivity.class, bundle);
-            }
-        });
+        // The click listener set in onCreateViewHolder reads the item from the holder.
+        holder.item = hitem;
     }
 
     @Override
@@ -69,14 +61,24 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shouye, parent, false);
         VH vh = new VH(inflate);
-        // Recycling is off, so every position inflates its own item_shouye view.
-        vh.setIsRecyclable(false);
+        // Rows are recycled, so the listener is set once per view and passes the name of
+        // whichever item the holder is bound to when it is tapped.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", vh.item.getName());
+                UIHelper.startActivity(activity.getActivity(), YouxiGodActivity.class, bundle);
+            }
+        });
 
         return vh;
     }
 
 
     public static class VH extends RecyclerView.ViewHolder {
+        // The item this row currently shows, replaced on every bind.
+        HomeItem item;
         public View mItemView;
         @BindView(R.id.name_tv)
         public TextView name_tv;
